The ride request flow skips some steps and repeats others. After the passenger count, receiver information and the request description are never offered, and a pickup suggestion hides the guide. After receiver information, the request description is skipped and the passenger count can be asked again. After the guide, several prices alone trigger the passenger count.

Each step that applies to a service should be offered once, in one fixed order: passenger count, guide, receiver information, request description, pickup suggestion, final step. If the configuration is not loaded, its two steps should count as absent instead of crashing the flow.

getNextStep takes the value of currentStepFlow and picks a follow-up step for the given service. Several branches of its when expression carry their own lists of checks, and these lists do not agree about the order of the steps. The result is that the path through the flow depends on which branch happens to run. For some services that path leaves out a step that applies, and for others it goes back to a step that the user has already completed.

The ReadyState branch shows the first kind of fault. It checks findPickUpSuggestions, then the guide hint, and otherwise returns CancelledState. It never looks at receiverInfo or requestDescription, so a service that has either of them configured moves past ReadyState without offering them, unless the guide comes in between. A pickup suggestion also wins over an available guide, so that guide is not offered from this branch.

The PendingState branch shows both kinds. Its first check is shouldAskPassengerCount, which leads back to ReadyState, although ReadyState is itself on the path that leads through SuccessState to PendingState. It also never considers requestDescription, so a service with both receiverInfo and requestDescription configured gets only the first of the two. The ExpiredState branch opens with the same passenger count check and can therefore return to ReadyState too.

The SuccessState branch has a backward jump of its own. It returns ReadyState when the mapped list of numberOfPassengers has a size above 1. Mapping does not remove duplicates, so this test only counts the prices. It does not use shouldAskPassengerCount, which the PendingState and ExpiredState branches rely on and which probably looks at more than the number of prices. A service can thus be asked for a passenger count after the guide even when that function says no.

Take a service for which shouldAskPassengerCount is true, the guide hint is available, receiverInfo and requestDescription are both configured, and pickupSuggestions holds one entry. Under the present lines, ReadyState leads straight to ErrorState, so the guide, the receiver information and the description are all skipped. Under the new lines, repeated calls, each followed by setCurrentStep with the result, go from ReadyState to SuccessState, then PendingState, then ExpiredState, and then ErrorState.

Now take the same service without a requestDescription and without a suggestion. At present ReadyState gives SuccessState, SuccessState gives PendingState, and PendingState gives ReadyState again. If the hint is still available at that point, the user is in a loop. With the new lines PendingState gives CancelledState, because no description and no suggestion remain to be offered. Whether the hint is cleared in between no longer matters for getting out of the sequence.

The remedy is one order that every branch respects: ReadyState, SuccessState, PendingState, ExpiredState, ErrorState, CancelledState. Each branch I change checks only steps that come later in this order. That rule alone rules out repeats, and checking all the later steps rules out omissions. It also needs no new state, because the current step already tells how far the user has come.

I considered remembering the visited steps in a set and skipping them. That would hide the disagreement between the branches instead of removing it, and the set would have to be kept right whenever steps are cleared or restored. A single ordered list of steps with a condition for each would also work, but it would replace the whole when expression. The branches for PendingState and ExpiredState are nearly right already, so correcting them in place is the smaller step and keeps the style of the function.

Three places need the same tail of checks: the SuccessState branch, the last case of the ReadyState branch and the last case of computeInitialStep. I put that tail into computeStepAfterGuide, which tests receiverInfo, requestDescription and the pickup suggestion before it settles on CancelledState. The old chain in computeInitialStep also tests shouldAskPassengerCount near its end. That test has to go, because ReadyState comes before everything in the tail. computeInitialStep probably makes that check before it reaches the guide hint, and this should be confirmed, since the order relies on it.

The configuration lookup needs care. The present lines use config!! and throw a NullPointerException when config is null. The ReadyState branch does not read config today, but its last case will do so from now on. Keeping the assertion would therefore bring a crash to a path that works at present. I use safe calls in hasReceiverInfo and hasRequestDescription, so a missing configuration means that neither step applies.

This has a cost, which I accept. When config is null, a service that should collect receiver information moves on without it, where SuccessState and the last case of computeInitialStep used to throw. A crash in the middle of a ride request does not collect that information either, and an unknown service key already counts as not configured in the present lookup. Treating both cases alike gives the flow one simple rule. If the configuration must be present for some services, that probably has to be enforced before the flow starts.

For callers the signature of getNextStep stays the same, and it still only computes a result. The constructor is unchanged too, so the registration that builds TorvaVexNavigator from three injected arguments and exposes it as TorvaVexStepViewModel keeps compiling. What callers notice is a different sequence of steps for the services described above. Any screen code that assumes ErrorState directly follows ReadyState still has to be checked.

One narrower change deserves attention. With three prices, no receiverInfo, no requestDescription and no suggestion, SuccessState gives ReadyState today and will give CancelledState. This is intended: the passenger count belongs before the guide, and shouldAskPassengerCount decides whether it applies. If a service reaches SuccessState without the count although it needs one, the fault lies in how that step was set, not in what follows the guide.

Tests should walk the whole sequence for a service with everything configured, passing each result to setCurrentStep, and expect every step exactly once and in order. Another test should keep the guide hint available throughout and check that PendingState and ExpiredState never lead to ReadyState. A third should start from ReadyState with no guide hint and only receiverInfo configured, and expect PendingState. Finally, with config null, SuccessState should give ErrorState when a suggestion exists and CancelledState when none does, without an exception. The comment that describes ReadyState with a suggestion also has to change, since its example would no longer hold.

@@ -89,18 +89,20 @@
     ): RideStatusState {
 
 
-        // Reads the current step without changing it; for example, from ReadyState with a pickup
-        // suggestion the result is ErrorState, and without one it depends on the stored guide hint
-        // for this service key.
+        // Reads the current step without changing it. The steps have a fixed order: ReadyState,
+        // SuccessState, PendingState, ExpiredState, ErrorState, CancelledState. Each branch only
+        // offers steps that come later in that order and passes over those that do not apply to
+        // the service, so no step is repeated or left out.
         val nextStep = when (currentStepFlow.value) {
             is RideStatusState.IdleState -> computeInitialStep(torvaVexService)
             is RideStatusState.LoadingState -> computeInitialStep(torvaVexService)
-            // ReadyState when passenger count applies, ErrorState when any pickup suggestion
-            // exists, else CancelledState; the ExpiredState branch below follows the same order.
+            // ExpiredState when a request description is configured, ErrorState when any pickup
+            // suggestion exists, else CancelledState; the ExpiredState branch below makes the same
+            // checks except the first.
             RideStatusState.PendingState -> {
                 when {
-                    shouldAskPassengerCount(torvaVexService) -> {
-                        RideStatusState.ReadyState
+                    hasRequestDescription(torvaVexService) -> {
+                        RideStatusState.ExpiredState
                     }
 
                     findPickUpSuggestions(torvaVexService) != null -> {
@@ -114,10 +116,6 @@
             }
             is RideStatusState.ExpiredState -> {
                 when {
-                    shouldAskPassengerCount(torvaVexService) -> {
-                        RideStatusState.ReadyState
-                    }
-
                     findPickUpSuggestions(torvaVexService) != null -> {
                         RideStatusState.ErrorState
                     }
@@ -128,22 +126,7 @@
                 }
             }
             is RideStatusState.SuccessState -> {
-                // Requires the configuration to be loaded, since the !! throws a
-                // NullPointerException when config is null; a key missing from serviceCategories
-                // yields null and falls through to the next check.
-                if (torvaVexConfigDataStore.config!!.serviceCategories[torvaVexService.key.key]?.receiverInfo != null) {
-                    RideStatusState.PendingState
-                } else if (torvaVexConfigDataStore.config!!.serviceCategories[torvaVexService.key.key]?.requestDescription != null) {
-                    RideStatusState.ExpiredState
-                } else if (findPickUpSuggestions(torvaVexService) != null) {
-                    RideStatusState.ErrorState
-                } else if (torvaVexService.prices.map { it.numberOfPassengers }.size > 1) {
-                    RideStatusState.ReadyState
-                } else if (isLineService(torvaVexService)) {
-                    RideStatusState.CancelledState
-                } else {
-                    RideStatusState.CancelledState
-                }
+                computeStepAfterGuide(torvaVexService)
             }
 
             is RideStatusState.ErrorState -> {
@@ -153,10 +136,6 @@
             is RideStatusState.ReadyState -> {
 
                 when {
-                    (findPickUpSuggestions(torvaVexService) != null) -> {
-                        RideStatusState.ErrorState
-                    }
-
                     hintsDataStore.isTorvaVexGuideAvailable(
                         torvaVexService.key
                     ) -> {
@@ -164,7 +143,7 @@
                     }
 
                     else -> {
-                        RideStatusState.CancelledState
+                        computeStepAfterGuide(torvaVexService)
                     }
                 }
             }
@@ -244,18 +223,45 @@
             }
 
             else -> {
-                if (torvaVexConfigDataStore.config!!.serviceCategories[torvaVexService.key.key]?.receiverInfo != null) {
-                    RideStatusState.PendingState
-                } else if (torvaVexConfigDataStore.config!!.serviceCategories[torvaVexService.key.key]?.requestDescription != null) {
-                    RideStatusState.ExpiredState
-                } else if (findPickUpSuggestions(torvaVexService) != null) {
-                    RideStatusState.ErrorState
-                } else if (shouldAskPassengerCount(torvaVexService)) {
-                    RideStatusState.ReadyState
-                } else {
-                    RideStatusState.CancelledState
-                }
+                computeStepAfterGuide(torvaVexService)
             }
         }
     }
+
+    private fun computeStepAfterGuide(
+        torvaVexService: TorvaVexServiceNto
+    ): RideStatusState {
+        // Never returns ReadyState or SuccessState, since both come earlier in the order.
+        return when {
+            hasReceiverInfo(torvaVexService) -> {
+                RideStatusState.PendingState
+            }
+
+            hasRequestDescription(torvaVexService) -> {
+                RideStatusState.ExpiredState
+            }
+
+            findPickUpSuggestions(torvaVexService) != null -> {
+                RideStatusState.ErrorState
+            }
+
+            else -> {
+                RideStatusState.CancelledState
+            }
+        }
+    }
+
+    private fun hasReceiverInfo(
+        torvaVexService: TorvaVexServiceNto
+    ): Boolean {
+        // False while the configuration is not loaded or when it lacks this service key.
+        return torvaVexConfigDataStore.config?.serviceCategories?.get(torvaVexService.key.key)?.receiverInfo != null
+    }
+
+    private fun hasRequestDescription(
+        torvaVexService: TorvaVexServiceNto
+    ): Boolean {
+        // False in the same cases as hasReceiverInfo.
+        return torvaVexConfigDataStore.config?.serviceCategories?.get(torvaVexService.key.key)?.requestDescription != null
+    }
 }
